Tapping a row in the customer's number picker assumes the number can always be dialled. A row whose number is missing or holds no digit still goes on to the phone dialog or the dialer. A number containing "#" reaches the system dialer cut off at that sign. On a device without a dialer app the tap crashes.

Unusable rows should be refused with a short message, with the picker left open so another number can be chosen. The system dialer should receive the whole number. Where no dialer exists, the user should be told, the picker should close, and no call should be reported.

The click handler reads the phone number from the picked ContactInfo and never looks at it. Whatever the string holds goes on to one of two places: the in-app phone dialog when the list version is 2, or an ACTION_DIAL intent otherwise. On the dialer side the code builds the address by gluing "tel:" to the number and parsing the result, starts the activity, and then calls qkyJudgeSucceed with requestParams. That chain holds only if the number is usable, contains nothing with a meaning in a Uri, and some app answers the intent.

Each assumption fails in its own way. A null number does not even fail loudly: the concatenation gives "tel:null", so the dialer is asked for the word null and the call is reported as if it had been made. An empty string gives a bare "tel:", again followed by a report. A device with no telephony app, as some tablets are, makes startActivity throw ActivityNotFoundException, and nothing around that call catches it, so the tap takes the app down.

The "#" case is quieter. Take "021-555000#12", a switchboard number with an extension. Uri.parse on "tel:021-555000#12" treats everything after the sign as a fragment, so the scheme-specific part a dialer reads is "021-555000" and the extension is lost. With Uri.fromParts("tel", phonenum, null) the sign is escaped inside the Uri and decoded again on reading, so the dialer sees "021-555000#12". For a plain number such as "13800000000" both forms yield the same scheme-specific part, so ordinary rows dial as they do now.

For the unusable number I want the check at the very top of onItemClick, straight after the number is read. Later would be worse, because the handler goes on to put identity and counter data into the adapter's shared requestParams, and a refused tap has no business leaving values there. Returning early also covers both list versions with one test, instead of one check beside the dialog and another beside the intent.

The test itself should be at least one digit, not merely non-empty. TextUtils.isEmpty, already used in this class, would let a single space or a dash through, and people do type such fillers into contact fields. A stricter pattern would be a mistake: formats with "+", brackets, spaces, dashes, extensions or letters mixed with digits all work today and must keep working. Character.isDigit also accepts full-width digits, which I would rather pass on than refuse. I do not trim or rewrite the string either, so the phone dialog gets exactly the text it gets now.

After a refusal the picker stays open. It exists because the customer has several numbers, so the natural next step is to tap a different row, and closing it would force the user to start over. This is a visible difference from today, when every tap that completes closes it. With a null number the old lines lead to "tel:null", a report and a closed picker; the new lines show the message and return, with nothing dialled, nothing reported and the list still there.

For the missing dialer I considered asking the package manager first whether anything handles the intent. Newer Android versions restrict what an app can see there, so that query can say no on a phone that dials perfectly well. Catching ActivityNotFoundException around startActivity asks the real question and has no such blind spot. I catch only that type; any other failure should still surface as it does now.

When the dialer cannot be opened, the qkyJudgeSucceed call must be skipped, since no call can have taken place. Here the picker does close as usual, because every other row would hit the same wall. The values put into requestParams before that point remain there, just as they remain after a successful dial, where the existing comment already says the map is not cleared. I leave that alone, because clearing it would alter what later requests carry.

Two comments need to follow. The header says the steps match the single-number path in CustomerContactCallClickListener, which stops being quite true, and the note above the version branch says the system dialer case reports at once, which now depends on the dialer opening. The single-number path probably has the same weaknesses and should be checked separately. The class is constructed by that listener with three arguments, and neither the constructor nor the fields the two callback classes read through it change. The messages are short Chinese texts, on the assumption that this is the language the users read.

Tests should pin the refusals first: null, "", " " and "-" each show a message, leave requestParams untouched and do not dismiss the dialog, for both list versions. Then "021-555000#12" should produce an intent whose scheme-specific part is the full string, and a plain number should still be dialled, reported once and followed by the picker closing. Last, a context whose startActivity throws ActivityNotFoundException should lead to a message, no report and a closed picker.

@@ -2,17 +2,21 @@
  * Handles a tap on one row of the picker dialog that appears when a customer has several numbers.
  * It fills the customer adapter's requestParams, reached through the parent
  * CustomerContactCallClickListener, with identity and counter data for the picked contact. It then
- * opens either the in-app phone dialog or the system dialer, and finally closes the picker. The
- * steps match the single-number path in CustomerContactCallClickListener.
+ * opens either the in-app phone dialog or the system dialer, and finally closes the picker. A row
+ * whose number holds no digit is refused before any of this, and a call is not reported when the
+ * dialer cannot be opened. Apart from these checks and the escaping of the number, the steps match
+ * the single-number path in CustomerContactCallClickListener.
  */
 package com.nortatec.app.modules.newcrm.customer.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nortatec.app.model.newcrm.ContactInfo;
 import com.nortatec.app.utils.DbUtil;
@@ -34,6 +38,12 @@
     public void onItemClick(AdapterView<?> parent1, View view, int position, long id) {
         ContactInfo contactInfo = adapter.getItem(position);
         String phonenum = contactInfo.getPhonenum();
+        // Without a digit there is nothing to call. The picker stays open so that another number
+        // can be chosen, and requestParams is left as it was.
+        if (!hasDigit(phonenum)) {
+            showNotice("该号码为空或无效，请选择其他号码");
+            return;
+        }
         String contactid = contactInfo.getContactid();
         // Both stay empty unless the contact has an id and the identity data supplies them;
         // crmContactToJsonStr receives them below.
@@ -72,7 +82,7 @@
         parent.adapter.selectedPosition = -1;
         int versionStyle = QkyCommonUtils.getListVersion(parent.adapter.context);
         // List version 2 goes through the DialogUtils phone dialog, which reports on completion.
-        // Any other value opens the system dialer and reports the call at once.
+        // Any other value opens the system dialer and reports the call as soon as that has worked.
         if (versionStyle == 2) {// 七陌
             String infoJson = QkyCommonUtils.crmContactToJsonStr(contactInfo, userSysid, socialId);
             DialogUtils du = new DialogUtils();
@@ -81,12 +91,45 @@
             // customer id to what was put above.
             du.setQiMoListener(new ContactQiMoCallHandler(this, contactInfo));
         } else {
-            Intent es = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
-            parent.adapter.context.startActivity(es);
-            // The report carries whatever this method put; requestParams is not cleared here.
-            parent.adapter.app.httpConfig.qkyJudgeSucceed(parent.adapter
-                    .requestParams, parent.adapter.new ContactUpdateHandler(parent.adapter.context));
+            if (openDialer(phonenum)) {
+                // The report carries whatever this method put; requestParams is not cleared here.
+                parent.adapter.app.httpConfig.qkyJudgeSucceed(parent.adapter
+                        .requestParams, parent.adapter.new ContactUpdateHandler(parent.adapter.context));
+            } else {
+                showNotice("此设备没有可用的拨号应用");
+            }
         }
         dialog.dismiss();
     }
+
+    // True when the number holds at least one digit. Separators, a leading "+", extensions and
+    // letters are all accepted beside it.
+    private static boolean hasDigit(String phonenum) {
+        if (phonenum == null) {
+            return false;
+        }
+        for (int i = 0; i < phonenum.length(); i++) {
+            if (Character.isDigit(phonenum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the system dialer with the number filled in. Returns false when the device has no app
+    // for it, as on some tablets.
+    private boolean openDialer(String phonenum) {
+        // fromParts escapes the number; parsing it as text would cut it off at a '#'.
+        Intent es = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenum, null));
+        try {
+            parent.adapter.context.startActivity(es);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(parent.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
